In the part demand and usage printout, a section title can end up alone at the bottom of a page while its table starts on the next one. The reader then sees a heading with nothing under it, and a table on the following page with no heading. Each of the five sections (sales orders, work orders, DWO, NP, RMA) should keep its title on the same page as the column headings and first row of its table, moving to a new page when they do not fit. Long tables should still run across pages, and sections with enough room should stay where they are.

Each section opens by adding its title to the document straight away, before the table that belongs to it has even been built. The table is added later, as a separate element. Between those two calls nothing tells the PDF library that the title and the table belong together, so the library places each one purely by whether it fits in the space left on the current page.

That is enough to strand a heading. A title is short and fits in almost any gap. A table needs room for at least its first row, and when that row does not fit, the library carries it to the next page. The title has already been placed by then and stays behind. The zero spacing set on the table, which is meant to keep it directly under its title, does nothing once the two are on different pages.

All five sections follow this pattern, so all five can go wrong. Which one does depends only on how much the earlier tables have used up. The sales order section is the least likely to suffer because it comes first, but it goes through the same calls, and treating it differently would only leave an inconsistency behind.

The decision has to be made before the title is written, and it needs the height of the table's first rows. So the title must wait until the table exists. In each section I take the title out of the top of the block and write it just after the table's spacing is set, immediately before the table is added. The order on the page remains title, then table. A shared private method, addSectionTitle, measures what is needed, starts a new page if necessary and then writes the title with the same font as now.

The simplest alternative is to ask the library to keep the whole table together. That is wrong for this printout: a long table would jump to a fresh page and leave a large gap behind it, and the title would still be a separate element that could be left behind. A fixed reserve below each title is simpler too, but column headings and cell values can wrap, so any fixed figure is either too small for some tables or wasteful for others. Measuring the real rows avoids that guess.

For the table, I need its width before heights mean anything. Unless the width is locked, I set the total width to the printable width times the table's width percentage, which is how the library should work it out when the table is added. I then sum the heading rows plus one more row. I do not know for certain that ItextTableBuilder marks its column headings as header rows, so I count at least one heading row in any case. The count is capped at the number of rows the table has, so a very short table is safe.

For the title, I lay it out in a ColumnText in simulation mode, which writes nothing to the page, and take the distance from the top of the column to where the layout ends. That measurement may leave out some of the space a title asks for around itself, so I add ten points of slack. The cost is that a section sometimes moves to the next page when it would just have fitted, which is far better than a stranded heading.

Take an example with assumed heights: a title of 20 points, a heading row of 18 and a first data row of 16, with 35 points left on the page. Today the title goes in and leaves 15 points, the heading row does not fit, and the table starts on the next page without its title. With the new check the need is 20 plus 10 plus 18 plus 16, which is 64. That is more than 35, so a new page starts and the title, headings and first row land there together.

With the same section and 200 points left, 64 is less than 200, so no page break is forced and the title goes where it goes today. The rest of the table then flows on as before, including across a page boundary if it is long, because only the first rows count towards the need.

One edge case deserves its own condition. If the title and first rows together are taller than a full printable page, a new page cannot help and would only waste paper, so in that case I write the title in place. Sections whose list is null or empty are still skipped entirely, title included, since the title is now written inside the same guarded block. Reading the vertical position also closes any unfinished line first; what comes before a title is normally a table, so that probably changes nothing.

PartOnDemandUI creates the generator by passing itself, and neither the constructor nor addCustomInfo changes its signature, so that call needs no attention. What a user may notice is an occasional page break before a section and, now and then, one more page in total. That follows directly from keeping the headings with their tables.

A test should build a printout where an earlier section fills most of a page, then read the text back page by page and check that the next title sits on the same page as its first data row. Varying the number of filler rows one at a time moves the boundary through every position, which exercises the slack as well. A second case should confirm that a section with plenty of room does not start a new page, and a third that a table longer than a page still splits. The real title height depends on getTitle, so I also want to look at a rendered page near the boundary.

@@ -20,6 +20,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -69,6 +70,57 @@
 		npTitle = EngineeringUtil.getString("PartOnDemandUI.NPS") + orderName;
 	}
 
+	/**
+	 * Points added to the measured title height, since measuring may leave out some of the space
+	 * a title asks for around itself.
+	 */
+	private static final float TITLE_SLACK = 10f;
+
+	/**
+	 * Writes a section title, starting a new page first when the title and the first rows of its
+	 * table do not fit on the current one. The table is only measured here; the caller adds it
+	 * right after this call.
+	 */
+	private void addSectionTitle(PdfWriter writer, Document document, String sectionTitle, PdfPTable table) throws Exception {
+		float needed = getTitleHeight(writer, document, sectionTitle) + getFirstRowsHeight(document, table);
+		float remaining = writer.getVerticalPosition(true) - document.bottom();
+		float pageHeight = document.top() - document.bottom();
+		// A block taller than a whole page gains nothing from a page break.
+		if (needed > remaining && needed <= pageHeight) {
+			document.newPage();
+		}
+		document.add(getTitle(sectionTitle, PrintConstant.TITLE_FONT));
+	}
+
+	/**
+	 * Lays the title out in simulation mode, so nothing is written to the page.
+	 */
+	private float getTitleHeight(PdfWriter writer, Document document, String sectionTitle) throws Exception {
+		ColumnText column = new ColumnText(writer.getDirectContent());
+		column.setSimpleColumn(document.left(), document.bottom(), document.right(), document.top());
+		column.addElement(getTitle(sectionTitle, PrintConstant.TITLE_FONT));
+		column.go(true);
+		return document.top() - column.getYLine() + TITLE_SLACK;
+	}
+
+	/**
+	 * Height of the column headings plus the first row below them.
+	 */
+	private float getFirstRowsHeight(Document document, PdfPTable table) {
+		// Row heights are only known once the table has a width.
+		if (!table.isLockedWidth()) {
+			table.setTotalWidth((document.right() - document.left()) * table.getWidthPercentage() / 100f);
+		}
+		// The first row holds the headings even if the table does not mark it as a header row.
+		int headingRows = Math.max(table.getHeaderRows(), 1);
+		int rowCount = Math.min(headingRows + 1, table.size());
+		float height = 0f;
+		for (int i = 0; i < rowCount; i++) {
+			height += table.getRowHeight(i);
+		}
+		return height;
+	}
+
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
 
@@ -97,7 +149,6 @@
 		// A section, title included, is left out entirely when its list is null or empty; the
 		// other four sections follow the same rule.
 		if (vo.getSoDetails() != null && vo.getSoDetails().size() > 0) {
-			document.add(getTitle(soTitle, PrintConstant.TITLE_FONT));
 			
 			// The flag passed here is true for any non-empty usage type string, which is a looser
 			// test than the Qtr/Yr check behind isUsage.
@@ -117,11 +168,12 @@
 			PdfPTable poItemsTable = builder.getItextTable();
 			// Zero spacing keeps the table directly under its section title.
 			poItemsTable.setSpacingBefore(0f);
+			// The title waits until the table exists, so that both can be kept on one page.
+			addSectionTitle(writer, document, soTitle, poItemsTable);
 			document.add(poItemsTable);        	
 		}
 		
 		if (vo.getWoDetails() != null && vo.getWoDetails().size() > 0) {
-			document.add(getTitle(woTitle, PrintConstant.TITLE_FONT));
 			
 			// The no-argument constructor gives the work-order demand columns, with part number
 			// and assembled quantity, whatever the usage mode.
@@ -139,11 +191,11 @@
 			builder.setPrintBorder(true);
 			PdfPTable woItemsTable = builder.getItextTable();
 			woItemsTable.setSpacingBefore(0f);
+			addSectionTitle(writer, document, woTitle, woItemsTable);
 			document.add(woItemsTable);        	
 		}
 		
 		if (vo.getDwoDetails() != null && vo.getDwoDetails().size() > 0) {
-			document.add(getTitle(dwoTitle, PrintConstant.TITLE_FONT));
 			
 			// With both flags false the table uses the DWO renderer, labels quantityAsm as issued
 			// quantity and shows a date-required column.
@@ -161,12 +213,12 @@
 			builder.setPrintBorder(true);
 			PdfPTable dwoItemsTable = builder.getItextTable();
 			dwoItemsTable.setSpacingBefore(0f);
+			addSectionTitle(writer, document, dwoTitle, dwoItemsTable);
 			document.add(dwoItemsTable);        
 			
 		}
 		
 		if (vo.getNpDetails() != null && vo.getNpDetails().size() > 0) {
-			document.add(getTitle(npTitle, PrintConstant.TITLE_FONT));
 			
 			PartOnDemandNonproPickingTable npTable = new PartOnDemandNonproPickingTable();
 			npTable.installTableData(vo.getNpDetails());
@@ -182,12 +234,12 @@
 			builder.setPrintBorder(true);
 			PdfPTable npItemsTable = builder.getItextTable();
 			npItemsTable.setSpacingBefore(0f);
+			addSectionTitle(writer, document, npTitle, npItemsTable);
 			document.add(npItemsTable);        
 			
 		}
 		
 		if (vo.getRmaDetails() != null && vo.getRmaDetails().size() > 0) {
-			document.add(getTitle(rmaTitle, PrintConstant.TITLE_FONT));
 			
 			PartOndemandRmaTable rmaTable = new PartOndemandRmaTable();
 			rmaTable.installTableData(vo.getRmaDetails());
@@ -203,6 +255,7 @@
 			builder.setPrintBorder(true);
 			PdfPTable rmaItemsTable = builder.getItextTable();
 			rmaItemsTable.setSpacingBefore(0f);
+			addSectionTitle(writer, document, rmaTitle, rmaItemsTable);
 			document.add(rmaItemsTable);        
 			
 		}
